When image cache settings are built with a whole-cache size smaller than the standard per-file limit, they still advertise that larger per-file limit, so one file is allowed to be bigger than the entire cache. The reported per-file limit should never exceed a positive whole-cache size, so the limits agree. Zero or negative cache sizes should keep giving the results they give now.

The builder starts with a whole-cache size of 41943040 and a per-file size of 10485760, and of the size limits only the whole-cache one can be set. The constructor copies each value into the settings independently. That is fine while the cache is at least as large as the per-file limit, but nothing relates the two numbers once a caller asks for a small cache. The caller cannot correct the mismatch either, because the builder offers no setter for the per-file size.

Take a caller who passes 5242880 to setMaxCacheSize. Today the built settings carry 5242880 for the whole cache and 10485760 per file, so a file twice the size of the cache counts as acceptable. Code that enforces these limits probably either admits a file that can never fit or evicts everything else trying. With the cap in place the same call gives 5242880 for both. A caller who passes 20971520 gets a per-file limit of 10485760 before and after, since the smaller of the two is already the per-file value.

I want the cap worked out when the settings are built, not inside setMaxCacheSize. If the setter lowered the builder's own per-file field, a caller who first chose 5242880 and then changed to 20971520 on the same builder would be left with a per-file limit of 5242880, for no reason they could see. Reading both fields at build time and leaving them untouched makes the result depend only on the final cache size. Rejecting a small cache with an exception is the other possibility, but it would break callers whose request is perfectly reasonable.

Zero and negative sizes need care. The setter documents that they pass through unchecked, and whatever consumes the settings may give them a meaning of its own; that still has to be checked. A plain minimum would turn a cache size of -1 into a per-file limit of -1, which is a new value for that code to cope with. So the cap applies only to positive sizes, and for 0 or -1 the per-file limit stays 10485760 as it is now. I also leave the memory cache size alone: it describes a different store, and a memory cache larger than a small disk cache is not a contradiction in the way an oversized file is.

A test should build with a cache size below, exactly at and above 10485760 and compare the per-file limit each time, then do the same for zero and a negative value. It should also reuse one builder, going from a small size to a large one, and expect the second settings to have the full per-file limit again. The comments on the defaults and on the setter should mention the cap, because a caller reading the per-file limit back can now see a lower number than the default.

@@ -36,7 +36,8 @@
         /**
          * Defaults are 40 × 1024 × 1024 for the whole cache, 10 × 1024 × 1024 per file and 2 ×
          * 1024 × 1024 for the memory cache; of the three, only the whole-cache size has a builder
-         * setter here.
+         * setter here. They are starting values: the per-file size is capped by a smaller
+         * whole-cache size when the settings are built.
          */
         private long maxCacheSize = 41943040L;
         private long maxFileSize = 10485760L;
@@ -53,11 +54,25 @@
 
         /**
          * No range check is made, so zero or negative values pass through unchanged to the
-         * settings.
+         * settings. A positive value below the per-file limit also lowers that limit in the
+         * built settings.
          */
         public Builder setMaxCacheSize(long maxCacheSize) {
             this.maxCacheSize = maxCacheSize;
             return this;
+        }
+
+        /**
+         * Returns the per-file limit for the settings being built, which is never larger than a
+         * positive whole-cache size. The builder's own fields are left as they are, so a later
+         * call to setMaxCacheSize with a larger value brings the full per-file limit back.
+         */
+        private long resolveMaxFileSize() {
+            if (this.maxCacheSize <= 0L) {
+                // Such sizes are passed on unchecked, so they must not become a file limit.
+                return this.maxFileSize;
+            }
+            return Math.min(this.maxFileSize, this.maxCacheSize);
         }
 
         public ImageDiskCacheSettings build() {
@@ -92,7 +107,8 @@
         this.cacheName = Checks.requireNonNull(builder.cacheName);
         this.directorySupplier = Checks.requireNonNull(builder.directorySupplier);
         this.maxCacheSize = builder.maxCacheSize;
-        this.maxFileSize = builder.maxFileSize;
+        // Not a plain copy: a single file must not be allowed to outgrow the whole cache.
+        this.maxFileSize = builder.resolveMaxFileSize();
         this.memoryCacheSize = builder.memoryCacheSize;
         this.cacheKeyGenerator = Checks.requireNonNull(builder.cacheKeyGenerator);
         // Any unset policy falls back to its default class's getInstance() result.
